The reading-settings form is only ever tested through 恢复默认设置 and 保存. Nothing checks that it opens on the values saved earlier. Nothing checks that its 返回 discards changed choices, both in the stored record and in how the open reader pages. The system-settings form has both checks, so this gap is uneven.

A bad 返回 would silently change how every book pages, so this path needs the same coverage. On reopening the system-settings form, the saved update-check choice is also never confirmed.

The settings test drives the two settings forms. The 系统设置 half is thorough. It saves three choices, reopens the form, then uses 恢复默认设置 and 返回. It then clears the fields to -1 and runs AppConfig.load to prove that 返回 stored nothing. On reopening, though, it only confirms the access point ("net") and the notice flag (index 1). The update-check flag was saved as index 1, and it is asserted only in memory (AppConfig.autoUpdate of 0), never as the choice the reopened form shows.

The 阅读设置 half is thinner. The reader's menu key 7 opens the form and 恢复默认设置 is applied. The test checks that "4,6翻页" is then selected, turns 翻页保留一行 off and saves. After that it checks the record and the page movement. The form is never reopened to see that it shows what was saved. Its 返回 command is never used at all. A 返回 that wrote the changed choices back, or changed AppConfig in memory without saving, would pass unnoticed. That mistake would also change how keys 1, 4 and 6 turn pages in every book.

I want a separate case for this instead of growing the already long a6 method. The class runs with MethodSorters.NAME_ASCENDING, so the name decides where it runs. It has to run after a6_settingsForms, because it depends on the state a6 leaves: pageKeys14 of 0, keepLine of 0, and the book back at its first line. It also has to run before a7_tabs, which starts by asserting that TabPanel.selectedTab is 0. A name starting with "a6b_" works. The underscore sorts before the letter b, so "a6_settingsForms" comes first, and "a6b" sorts before "a7". Something like "a6_readingBack" would sort before "a6_settingsForms" and find the first-run style still in force, so it would break.

The new case opens longbook.txt with openBook. It measures linesPerPage through the same reflective chain a6 uses and asserts that the reader is at line 0. a6 ends by pressing 4 back to line 0 before closeBook, and openBook notes that a book keeps its position on the shelf. It then opens 阅读设置 and first checks that the form shows what a6 saved: "4,6翻页" selected and 翻页保留一行 at index 1 (关). That is the reopen check the reading form lacks today.

Next it moves both choices away from the saved state: the page keys to "1,4翻页" and the kept line to index 0. It then presses 返回. That command exists on the system-settings form, and probably on the reading form too, since both are SettingsForm. Then it checks three things. First, AppConfig.pageKeys14 and AppConfig.keepLine are still 0 in memory. Second, after setting both to -1 and running AppConfig.load, they come back as 0, so the record is untouched. Third, the reader still behaves as saved: 6 moves the top line by the full lpp, 1 leaves it at lpp, and 4 brings it back to 0. The case ends with closeBook, so a7 starts at the home screen on the shelf tab as before.

Choosing "1,4翻页" by index would build in a guess about the option order that nothing here pins down. The existing lines only show "4,6翻页" by label and the first-run style named "1,4翻页" in a comment. So I add a small helper, select, that walks the ChoiceGroup with size and getString and selects the entry whose label matches. If the label is missing, the helper fails loudly through JUnit's fail instead of quietly doing nothing, which would otherwise make 返回 appear to work. That needs the static import of fail next to the other Assert imports.

The expression c.getString(c.getSelectedIndex()) appears four times in a6, once as a hard-to-read line with a doubled f.get(0) cast. A second helper, selected, returns the selected label. I use it in the new case and at those four places. This keeps the same assertions on the same values: "wap", "net", "wap" again and "4,6翻页". No check changes or weakens.

In a6 itself I add one assertion when the system-settings form is reopened: update.getSelectedIndex() is 1, matching the setSelectedIndex(1, true) saved before. That closes the smaller gap named in the task. The following 恢复默认设置 line and its check that update returns to 0 stay as they are.

Take the key presses in the new case after 返回. If 返回 is right, the saved style stays 4,6 with no kept line. Pressing 6 from line 0 gives line lpp, pressing 1 leaves it at lpp, and pressing 4 gives 0. If 返回 wrongly applied the changed choices, 1 and 4 would be the page keys and a page would move by lpp - 1, as a6 shows for the first-run style. Pressing 6 would then probably leave the line at 0, and the assertion of lpp would catch it. The memory and load checks separate the two possible faults: applying the choices without saving them, and saving them outright.

Edge cases: the new case relies on a6's end state, as a7 already relies on a6 and a5. The name-order rule keeps that explicit. openBook handles both states of the file browser, whether it is at the roots or in the last folder. The select helper exits as soon as it finds the matching label, so duplicate labels are not a concern. If the keep-line group uses index 0 for 开, as a6's comment implies by setting index 1 for 关, then index 0 is the state a6 did not save, which is what this case needs.

The pinned behaviour is now this. The reading form opens on the saved values. 返回 changes neither the in-memory settings nor the record. The open reader keeps paging as saved. The system form's reopened update choice matches what was saved.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -80,6 +81,22 @@
 
 	static int line() throws Exception {
 		return ((Integer) Emulator.get(Emulator.get(Emulator.get(ReadingScreen.getInstance(), "readEngine"), "mtv"), "lineIndex")).intValue();
+	}
+
+	/** The label of the entry a choice group has selected. */
+	static String selected(ChoiceGroup c) {
+		return c.getString(c.getSelectedIndex());
+	}
+
+	/** Selects the entry labelled s; the group must offer it. */
+	static void select(ChoiceGroup c, String s) {
+		for (int i = 0; i < c.size(); i++) {
+			if (c.getString(i).equals(s)) {
+				c.setSelectedIndex(i, true);
+				return;
+			}
+		}
+		fail("no entry " + s);
 	}
 
 	/** The saved record gives back what the program holds now (a new start runs AppConfig.load). */
@@ -146,7 +163,7 @@
 		assertEquals("系统设置", f.getTitle());
 		// The Form's items in order: access point, notice after download, update check.
 		ChoiceGroup net = (ChoiceGroup) f.get(0), notify = (ChoiceGroup) f.get(1), update = (ChoiceGroup) f.get(2);
-		assertEquals("wap", net.getString(net.getSelectedIndex()));
+		assertEquals("wap", selected(net));
 		assertEquals(0, notify.getSelectedIndex());
 		assertEquals(0, update.getSelectedIndex());
 		net.setSelectedIndex(0, true); // net
@@ -166,10 +183,12 @@
 		net = (ChoiceGroup) f.get(0);
 		notify = (ChoiceGroup) f.get(1);
 		update = (ChoiceGroup) f.get(2);
-		assertEquals("net", net.getString(net.getSelectedIndex()));
+		assertEquals("net", selected(net));
 		assertEquals(1, notify.getSelectedIndex());
+		// The saved update flag shows on reopening too.
+		assertEquals(1, update.getSelectedIndex());
 		Emulator.command(null, "恢复默认设置");
-		assertEquals("wap", net.getString(net.getSelectedIndex()));
+		assertEquals("wap", selected(net));
 		assertEquals(0, notify.getSelectedIndex());
 		assertEquals(0, update.getSelectedIndex());
 		// 返回 discards the defaults just shown. After the fields are set to -1, load must yield the
@@ -194,7 +213,7 @@
 		f = (Form) current();
 		assertEquals("阅读设置", f.getTitle());
 		Emulator.command(null, "恢复默认设置");
-		assertEquals("4,6翻页", ((ChoiceGroup) f.get(0)).getString(((ChoiceGroup) f.get(0)).getSelectedIndex()));
+		assertEquals("4,6翻页", selected((ChoiceGroup) f.get(0)));
 		((ChoiceGroup) f.get(1)).setSelectedIndex(1, true); // 翻页保留一行: 关
 		Emulator.command(null, "保存");
 		waitForDisplay(MainCanvas.class);
@@ -206,6 +225,41 @@
 		// With the kept line off, a page moves by the full linesPerPage.
 		assertEquals(lpp, line());
 		Emulator.press('1'); // no longer a page key
+		assertEquals(lpp, line());
+		Emulator.press('4');
+		assertEquals(0, line());
+		closeBook();
+	}
+
+	/** A6: 阅读设置 opens on the saved reading keys; 返回 drops changed choices, in the record and in the reader. */
+	@Test
+	public void a6b_readingSettingsReturn() throws Exception {
+		// Runs after a6 (name order), which saved 4,6翻页 without the kept line and left the book at its first line.
+		openBook();
+		int lpp = ((Integer) Emulator.get(Emulator.get(Emulator.get(ReadingScreen.getInstance(), "readEngine"), "mtv"), "linesPerPage")).intValue();
+		assertEquals(0, line());
+		Emulator.press(L, '7');
+		waitForDisplay(SettingsForm.class);
+		Form f = (Form) current();
+		assertEquals("阅读设置", f.getTitle());
+		ChoiceGroup keys = (ChoiceGroup) f.get(0), keep = (ChoiceGroup) f.get(1);
+		assertEquals("4,6翻页", selected(keys));
+		assertEquals(1, keep.getSelectedIndex());
+		select(keys, "1,4翻页");
+		keep.setSelectedIndex(0, true); // 翻页保留一行: 开
+		Emulator.command(null, "返回"); // nothing saved
+		waitForDisplay(MainCanvas.class);
+		// Neither the program nor the record takes the discarded choices.
+		assertEquals(0, AppConfig.pageKeys14);
+		assertEquals(0, AppConfig.keepLine);
+		AppConfig.pageKeys14 = AppConfig.keepLine = -1;
+		AppConfig.load();
+		assertEquals(0, AppConfig.pageKeys14);
+		assertEquals(0, AppConfig.keepLine);
+		// The reader still pages with 4,6 by full pages.
+		Emulator.press('6');
+		assertEquals(lpp, line());
+		Emulator.press('1'); // still no page key
 		assertEquals(lpp, line());
 		Emulator.press('4');
 		assertEquals(0, line());
